When the network banner fails once and the view falls back to a local or bundled ad, it never shows a network ad again. The refresh loop keeps requesting network ads every interval, and successful loads are logged as received, but the ad view stays hidden behind the local image for good. A local ad request that finishes after a newer network ad has loaded can also cover that ad. After a fallback, the next successful refresh should bring the network ad back, and stale local results should be ignored. Hosts should also be able to ask whether a local ad is showing.

Today every fallback path ends in setupLocalAd. That covers the offline start, a Volley error, an empty list, no qualifying ad, and a parse exception. The method sets mAdView to GONE and mImage to VISIBLE, and its own comment says the network ad view is hidden for good. Nothing ever reverses that. Meanwhile mRunnableTask keeps reposting itself through mHandler with the delay from ads_resfresh_rate and calls mAdView.loadAd each time. On the online path the loop keeps running after a fallback.

So after a single no-fill, the view spends the rest of the screen's life requesting network ads into a hidden view. When one of those requests succeeds, onAdLoaded logs "Received" to mAnalytics, but the user still sees the local image. The analytics then claim network ads are arriving while none is visible, and the revenue path the loop exists for is dead. That is the gap I want to close.

There is a second, smaller problem in the same area. loadLocalAd queues a JsonObjectRequest and does the fallback work in the response and error callbacks, which arrive later. If a refresh fires and succeeds between the failure and that callback, parseAdData or loadLocalAdFromResources still runs and puts the local image over a network ad that just loaded. Any recovery logic has to handle this, or it would undo itself whenever the timing goes that way.

First, I need to know whether the image is currently standing in for the network ad. I'll track that with a boolean, mShowingLocalAd. setupLocalAd sets it, since every fallback, including the offline start, goes through that method. A new private showNetworkAd clears it. I could infer the state from mImage.getVisibility() instead. That doesn't work, because the Glide onLoadFailed listeners set the image INVISIBLE, so visibility doesn't reliably say which ad the view means to show. An explicit flag is clearer and can be exposed to hosts through a small public getter, isShowingLocalAd.

Second, I need to tell stale local results apart from current ones. I'll use a counter, mLocalAdGeneration, that showNetworkAd bumps on every successful network load. loadLocalAd captures the value in a final local when it starts. Both Volley callbacks compare it against the field and return early on a mismatch. I prefer this to cancelling the request on the queue: AdsRequestQueue is defined elsewhere and I would have to check what cancel support it exposes. The counter also works no matter where the result comes from.

I don't want a plain "network ad loaded" boolean for staleness. A sequence of failure, success, failure would leave it set while the latest failure's request is legitimately pending. The generation captured at request time answers the right question: has a network ad loaded since this particular request started?

showNetworkAd always bumps the generation, even when no local ad is up. That covers the race where the failure callback has queued a request but nothing is on screen yet. If the flag is clear, it returns right after that. Ordinary refreshes with no earlier fallback then never touch mImage or Glide. When the flag is set, it clears the Glide target on mImage. That also cancels any image load still in progress, so the onResourceReady and onLoadFailed listeners won't fire "Impression" or "Failed" for an ad that is no longer shown. It then drops the image's click listener so a hidden image can't open the old clickUrl, hides the image with GONE so it gives up its layout space, and makes mAdView visible again.

I call showNetworkAd at the top of onAdLoaded, before the "Received" log, so the visibility swap happens regardless of whether mAnalytics is null. CustomAdListener receives both mAdView and mLayout and probably manages mLayout's visibility itself on load and failure. I only touch mAdView, which setupLocalAd was the one to hide, and I still need to check that the listener doesn't hide mLayout in a way that keeps the ad view out of sight after recovery. The choice of GONE for the image also probably matches its initial state in the inflated layout, and that is worth checking too.

The existing failure path stays as it is. onAdFailedToLoad still calls loadLocalAd first and logs the error afterwards, and loadLocalAd still returns immediately when mAllowLocalAds is false. When local ads are disallowed, setupLocalAd is never reached from the network path, the flag never becomes true, and showNetworkAd only bumps an unused counter. The offline start also still shows the bundled drawable and has no listener or loop, so nothing there changes.

When a stale callback is dropped, I log it with Log.d under TAG and send no analytics event. Sending "Failed" or "Impression" for a local banner that was deliberately not shown would skew the "Local Ad Banner" numbers. The "Requested" event from loadLocalAd itself is still sent as before, because the request was genuinely made.

Here is the first example, under a banner configuration. The first network request fails with no fill, and the local list returns a valid 320x50 ad, which setupLocalAd shows. At the next refresh interval, mAdView.loadAd succeeds. Under the present lines, onAdLoaded logs "Received", mAdView remains GONE, and the local image stays. Under the new lines, showNetworkAd finds mShowingLocalAd true, clears and hides the image, makes mAdView visible, and then "Received" is logged while the network ad is actually showing.

The second example is the race. The generation starts at 0. A failure calls loadLocalAd, which captures 0. Before the server answers, a refresh succeeds and onAdLoaded bumps the generation to 1. The response then arrives. Under the present lines, parseAdData runs and the local ad covers the fresh network ad. Under the new lines, 0 differs from 1, so the response is discarded and the network ad stays visible. If a later failure starts a new request, that request captures 1 and is honoured as usual.

Some comments become false and need fixing: the setupLocalAd comment about hiding the network view for good, the loadLocalAd javadoc, and the class header, which should now say a later successful refresh restores the network ad. The pause comment about resume not reposting the task stays true, so after pause the view simply keeps whichever ad it shows. None of the members the existing tests use change: the constructor, pause, destroy and isValidAd behave as before.

A test should pin down several things. After a forced fallback the getter reports true, and it reports false once the listener's onAdLoaded runs. After recovery, the image is GONE and the ad view VISIBLE. A local response delivered after an intervening onAdLoaded leaves the view on the network ad. With allowLocalAds false, a failure followed by a load never reports a local ad.

@@ -5,8 +5,9 @@
  * reloads the network ad on a Handler loop and logs lifecycle events to FacebookAnalytics. When
  * the network ad fails and local ads are allowed, it fetches a JSON list of ads for the device
  * country. It picks the first active ad of matching size and loads its image with Glide; failures
- * along the way end in the bundled drawable. Hosts call pause, resume and destroy to manage the
- * refresh loop and the ad view.
+ * along the way end in the bundled drawable. A later successful network refresh replaces the local
+ * ad with the network ad again. Hosts call pause, resume and destroy to manage the refresh loop and
+ * the ad view.
  */
 package com.dorrerex.ads;
 
@@ -94,6 +95,16 @@
      * and destroy rely on.
      */
     private Runnable mRunnableTask;
+    /**
+     * True while mImage shows a local or bundled ad in place of the network ad view; cleared when a
+     * later network ad loads.
+     */
+    private boolean mShowingLocalAd;
+    /**
+     * Bumped every time a network ad loads, so a local ad request started before that load can tell
+     * that its result is stale and must not cover the network ad.
+     */
+    private int mLocalAdGeneration;
     private static final String CACHED_AD = "local_ad_cached";
 
     public SalemAdsView(Context context, AttributeSet attrs) {
@@ -181,6 +192,9 @@
 
                 @Override
                 public void onAdLoaded() {
+                    // A refresh that succeeds after a fallback brings the network ad back and
+                    // makes any local ad request still in flight stale.
+                    showNetworkAd();
                     if (mAnalytics != null) {
                         try {
                             mAnalytics.logAd(mAnalyticsAdSize, mScreenName, "Received");
@@ -296,8 +310,36 @@
     }
 
     /**
+     * Whether the view currently shows a local or bundled ad instead of the network ad.
+     */
+    public boolean isShowingLocalAd() {
+        return mShowingLocalAd;
+    }
+
+    /**
+     * Called when a network ad loads. Invalidates pending local ad requests and, if a local ad is
+     * up, clears the image and shows the network ad view again.
+     */
+    private void showNetworkAd() {
+        mLocalAdGeneration++;
+
+        if(!mShowingLocalAd) {
+            return;
+        }
+
+        mShowingLocalAd = false;
+        // Clearing the target also cancels an image load still in progress, so its listener does
+        // not report an impression for an ad that is no longer shown.
+        Glide.with(mContext).clear(mImage);
+        mImage.setOnClickListener(null);
+        mImage.setVisibility(GONE);
+        mAdView.setVisibility(VISIBLE);
+    }
+
+    /**
      * Runs on a network ad failure. It does nothing unless local ads are allowed, otherwise it
-     * requests the ad list with Volley and hands the result to parseAdData.
+     * requests the ad list with Volley and hands the result to parseAdData. A result that arrives
+     * after a newer network ad has loaded is discarded.
      */
     private void loadLocalAd() {
 
@@ -315,11 +357,18 @@
         // The URL format receives the country code first and the platform string second.
         String localAdUrl = String.format(mContext.getString(R.string.ads_local_ad_url),countryIso,"android");
 
+        // Remembered so the callbacks can tell whether a network ad loaded in the meantime.
+        final int generation = mLocalAdGeneration;
+
         JsonObjectRequest jsonObjRequest = new JsonObjectRequest(Request.Method.GET, localAdUrl, null,
                 new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        if(generation != mLocalAdGeneration) {
+                            Log.d(TAG, "Discarding stale local ad response");
+                            return;
+                        }
                         parseAdData(response);
                     }
                 }, new Response.ErrorListener() {
@@ -327,6 +376,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
+                        if(generation != mLocalAdGeneration) {
+                            Log.d(TAG, "Discarding stale local ad error");
+                            return;
+                        }
                         sendEvent("Failed");
                         loadLocalAdFromResources();
                     }
@@ -477,8 +530,9 @@
     }
 
     private void setupLocalAd(final LocalAd localAd) {
-        // The network ad view is hidden for good on this path; only the image view shows the local
-        // ad.
+        // The network ad view is hidden until a later refresh loads a network ad; meanwhile only
+        // the image view shows the local ad.
+        mShowingLocalAd = true;
         mAdView.setVisibility(GONE);
         mImage.setVisibility(VISIBLE);
 
